The question store can save and load a recording for a question and class number, but it cannot delete one. A caller who wants a recording gone has to save a five-entry list with an empty first slot. Those five keys then stay in the app's preferences file for good, and the caller has to know that slot 0 is what a load checks. Please add a proper way to remove a recording that leaves nothing behind. After removal the next load should return an empty list. Existing saves, loads and the stored key format must not change.

Today the class has two operations. `loadRecording` reads slot 0 of a question and class number and uses it as a presence marker. If that slot is non-empty, it returns five strings. `saveRecording` writes five strings through one editor and applies them. Each method builds the key by hand, five times over, with the same concatenation: "QData[", the question, "][", the class number, "][", the slot digit and "]". Nothing in the class ever takes a key out of the preferences file.

That is the gap. The store models a recording as present or absent, but the only way to make it absent is to overwrite it so that slot 0 is empty. Even then `saveRecording` needs a list of at least five entries, so the caller has to invent four filler values. All five keys stay in the file. Over many questions and classes, those dead entries pile up, and every caller that wants a reset must know the slot-0 rule. Elsewhere in the program, activities save recordings per lesson and part, and a book view loads them in a loop. A reset of one entry is the natural next need, and it belongs here next to the key format.

I want a `removeRecording(question, classNo)` that returns a boolean the same way `saveRecording` does. It opens the same private preferences named after the package, takes one editor, removes the five keys for slots 0 to 4, and applies. Like the save method, it catches any exception and reports false. Removing a key that does not exist is a no-op for the editor, so removing an absent recording still succeeds. That seems right, because the caller's goal is absence, and absence holds afterwards.

The new method would be a third copy of the key concatenation, and a removal that builds even one key slightly differently would silently delete nothing. So I am pulling the key into one private static helper, `key(question, classNo, slot)`, and using it in load, save and remove. The helper produces exactly the string the old lines produced. For question 2, class 5, slot 3 the old code gives "QData[2][5][3]", and the helper gives "QData[2][5][3]" as well. Saved data therefore stays readable and the stored format is untouched. I considered having remove call `saveRecording` with five empty strings instead. That would reuse the existing code, but it keeps the keys in the file and leans on the presence-marker quirk, which is the thing I want callers to stop depending on.

Here is an example. Suppose `saveRecording(0, 1, ["a","b","c","d","e"])` has run, and a caller wants it gone. Today the best it can do is save ["", "", "", "", ""]. A following `loadRecording(0, 1)` returns an empty list, but five keys holding empty strings remain. With the new method, `removeRecording(0, 1)` returns true, the five keys QData[0][1][0] through QData[0][1][4] no longer exist, and `loadRecording(0, 1)` returns an empty list because slot 0 now falls back to its "" default. A recording saved under question 0, class 2 is untouched. Its keys differ in the bracketed class number, and the closing brackets keep a key like QData[1][2] from colliding with one like QData[12].

Edge cases. `apply` writes to disk asynchronously, but it updates the in-memory preferences at once, so a load right after a remove in the same process already sees the recording gone. This matches how save already behaves. Callers of load and save see no difference, since the keys, defaults, the slot-0 check and the five-entry requirement on save all stay the same. The header comment at the top of the class describes only saving and loading, so it needs a sentence about removal. The save method's note about an empty slot 0 stays true.

A test should save a recording, remove it, and assert that the load is empty. It should also check that a neighbouring class number saved alongside still loads its five values, and that removing something never saved returns true. A round trip through save and load after the helper is introduced should still yield the same five strings, which pins down that the key format has not drifted.

@@ -2,7 +2,7 @@
  * Saves and loads five strings per question and class number in the app's private
  * SharedPreferences file, which is named after the package. Each value sits under a key like
  * QData[2][5][0] for question 2, class 5, slot 0. Slot 0 doubles as a presence marker when
- * loading.
+ * loading. A recording can also be removed, which deletes all five of its keys.
  */
 package app.dictation;
 
@@ -19,6 +19,10 @@
         this.context = context;
     }
 
+    private static String key(int question, int classNo, int slot) {
+        return "QData[" + String.valueOf( question ) + "][" + String.valueOf( classNo ) + "][" + String.valueOf( slot ) + "]";
+    }
+
     /**
      * Returns an empty list when slot 0 is missing or empty, or when reading throws. Otherwise it
      * returns exactly five strings, with a missing slot 1 to 4 read as an empty string.
@@ -28,13 +32,13 @@
         String qOK = "";
         try {
             SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            qOK = pref.getString("QData[" + String.valueOf( question ) + "][" + String.valueOf( classNo ) + "][0]", "");
+            qOK = pref.getString(key( question, classNo, 0 ), "");
             if (!qOK.equals( "" )) {
                 result.add( qOK );
-                result.add(pref.getString("QData[" + String.valueOf( question ) + "][" + String.valueOf( classNo ) + "][1]", ""));
-                result.add(pref.getString("QData[" + String.valueOf( question ) + "][" + String.valueOf( classNo ) + "][2]", ""));
-                result.add(pref.getString("QData[" + String.valueOf( question ) + "][" + String.valueOf( classNo ) + "][3]", ""));
-                result.add(pref.getString("QData[" + String.valueOf( question ) + "][" + String.valueOf( classNo ) + "][4]", ""));
+                result.add(pref.getString(key( question, classNo, 1 ), ""));
+                result.add(pref.getString(key( question, classNo, 2 ), ""));
+                result.add(pref.getString(key( question, classNo, 3 ), ""));
+                result.add(pref.getString(key( question, classNo, 4 ), ""));
             }
         } catch (Exception ignored) {
         }
@@ -51,11 +55,11 @@
         try {
             SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("QData[" + String.valueOf( question ) + "][" + String.valueOf( classNo ) + "][0]", values.get( 0 ) );
-            editor.putString("QData[" + String.valueOf( question ) + "][" + String.valueOf( classNo ) + "][1]", values.get( 1 ) );
-            editor.putString("QData[" + String.valueOf( question ) + "][" + String.valueOf( classNo ) + "][2]", values.get( 2 ) );
-            editor.putString("QData[" + String.valueOf( question ) + "][" + String.valueOf( classNo ) + "][3]", values.get( 3 ) );
-            editor.putString("QData[" + String.valueOf( question ) + "][" + String.valueOf( classNo ) + "][4]", values.get( 4 ) );
+            editor.putString(key( question, classNo, 0 ), values.get( 0 ) );
+            editor.putString(key( question, classNo, 1 ), values.get( 1 ) );
+            editor.putString(key( question, classNo, 2 ), values.get( 2 ) );
+            editor.putString(key( question, classNo, 3 ), values.get( 3 ) );
+            editor.putString(key( question, classNo, 4 ), values.get( 4 ) );
             editor.apply();
             savedOK = true;
         } catch (Exception e) {
@@ -63,4 +67,26 @@
         }
         return savedOK;
     }
+
+    /**
+     * Deletes all five slots of one question and class number, so the next load returns an empty
+     * list and no keys are left behind. Other questions and classes are untouched. Removing a
+     * recording that was never saved still returns true; false comes back only when reading or
+     * editing the preferences throws.
+     */
+    public boolean removeRecording(int question, int classNo) {
+        boolean removedOK;
+        try {
+            SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            for (int slot = 0; slot < 5; slot++) {
+                editor.remove( key( question, classNo, slot ) );
+            }
+            editor.apply();
+            removedOK = true;
+        } catch (Exception e) {
+            removedOK = false;
+        }
+        return removedOK;
+    }
 }
